USB transfers assume that an interface lists its input endpoint first and its output endpoint second. A device that lists them the other way round never gets the message, and its caller can be handed a block of zeros as if it were an answer. A printer with a single output endpoint is skipped altogether, even for writes that expect no reply. Both kinds of write should use each endpoint according to what the device declares it to be. Writes without a reply should also reach output-only devices. Exchanges that need a reply should still give null there, with nothing sent.

The code decides the role of an endpoint purely from its position. In the exchange that waits for a reply, getEndpoint(0) becomes endpointIn and getEndpoint(1) becomes endpointOut, and in writeSync the same getEndpoint(1) is the target. The only condition checked first is that the interface has at least two endpoints. Nothing asks the endpoint which way it carries data, although UsbEndpoint exposes both a direction and a type.

The order of endpoints in a descriptor is the device maker's choice, so input before output is a habit and not a rule. It matters because bulkTransfer takes its direction from the endpoint it is given. Handing it the wrong one does not produce a complaint about the argument; it simply runs the transfer the other way.

Take an interface whose endpoints are bulk OUT at position 0 and bulk IN at position 1, and an exchange with responseLength 0. Today endpointOut is the IN endpoint, so the call meant to send the message asks the device for data instead. Its result is not checked, so the code carries on. Then the zero-filled buffer of 1024 bytes goes to bulkTransfer with the OUT endpoint, which sends those zeros to the device. If the device accepts them all, read is 1024 and the caller gets 1024 zero bytes that look like an answer. With roles taken from the declared direction, the message goes to position 0, the read uses position 1, and a 12-byte answer comes back as 12 bytes.

The write without a reply has its own version of this. On that same interface writeSync passes the IN endpoint, and if the device happens to have bytes waiting, success is non-negative and the loop stops as though the message had been delivered. If nothing is waiting, the call fails after its 2000 ms limit and the loop moves on to an interface that may not exist. Either way the message is lost without a trace.

The second gap is the endpointCount < 2 check. A one-way printer can have an interface with just one bulk OUT endpoint. For an exchange, skipping it is reasonable, since there is nowhere to read from. For writeSync it is not, because that function never reads. With one such interface on the device, the loop today ends without opening the device at all; it should open it and send.

I want both functions to share one answer to the question of which interface and which endpoints to use. A small private Route class holds the interface, its output endpoint and an input endpoint that may be null, and findRoutes builds the list for a device. The exchange takes the first entry and insists on an input; writeSync walks the whole list, as it already walks the interfaces. Keeping two separate loops would let the rules drift apart again.

Swapping the two endpoints when the first one turns out to be OUT would be a smaller remedy, but it only covers interfaces with exactly two endpoints. With an interrupt IN first, then bulk OUT, then bulk IN, the present code reads from the interrupt endpoint, which is often a status channel, while the data arrives on the third. So findEndpoint looks at every endpoint of the wanted direction and prefers a bulk one.

I do not want to demand bulk outright, though. An interface made of interrupt IN followed by interrupt OUT is accepted today, and the platform's bulk call can probably serve it, since the kernel generally handles interrupt endpoints on that path. Refusing it could break a device that works now. findEndpoint therefore falls back to an interrupt endpoint when there is no bulk one in that direction. Control and isochronous endpoints are left out, because this call is not meant for them.

The order of interfaces needs care too. I could prefer an all-bulk interface anywhere on the device over an earlier interrupt pair, but that would move existing devices to a different interface for no reason visible in this code. I keep device order among the interfaces that offer both directions. Output-only interfaces go after them, so that a device with an output-only interface at position 0 and a two-way one at position 1 still gets its write on position 1 first, as it does now. sortedBy is stable and false sorts before true, so sorting on whether the input is missing gives exactly that.

For the exchange, this ordering means the first route has an input whenever any route does. Checking that route and its endpointIn for null is enough, and the check stays ahead of openDevice. An output-only device therefore still yields null and receives nothing. Sending first and then reporting null would be worse, since a caller that retries on null could print the same thing twice.

Some results do change beyond the reversed pair. An interface with two IN endpoints is no longer chosen just for having two, so an exchange can move on to a later interface with a proper pair. An interface with two OUT endpoints no longer supports an exchange at all; today it would send the message and then the zero buffer. A write without a reply on such an interface now uses the first bulk OUT endpoint instead of the second. These follow from honouring the declared roles, and I accept them.

For the usual bulk IN then bulk OUT layout nothing moves: position 0 is the input, position 1 the output, and the interface chosen is the same. The signatures of both public write functions stay as they are, which matters because USBChannel calls one with a callback, a response length and a timeout, and the other with only the message, the device and the manager. The transfer limits also stay the same, including the 2000 ms one in writeSync.

Failure handling in writeSync needs no new branch. If openDevice gives null, the call on conn throws and the surrounding handler swallows it, as before. A negative transfer result still continues to the next route and a non-negative one still breaks out. A device with no usable output simply yields an empty list, so the loop does nothing. The descriptions above the two private functions speak of two endpoints and fixed positions, so they have to be reworded, and the public write should say that output-only devices are served.

Tests would need stand-in USB objects, probably mocks, since the platform classes are not easily built by hand. I would pin the endpoint passed to each bulkTransfer for the IN, OUT order and the OUT, IN order, and for interrupt IN, bulk OUT, bulk IN. For a single bulk OUT endpoint, the plain write should send the message once, while the exchange should return null without calling openDevice. One more case should have an output-only interface ahead of a two-way one and check that the two-way one is tried first, with the other used only after a negative result.

@@ -1,5 +1,6 @@
 package com.prinolia.sdk.link
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -30,37 +31,22 @@
             }
         }
         /**
-         * Uses the first interface with at least two endpoints, with endpoint 0 as input and
-         * endpoint 1 as output. Returns null if no such interface exists, the device cannot be
+         * Uses the first interface that offers both an input and an output endpoint, as found by
+         * findRoutes. An output-only device is sent nothing, because it could not answer.
+         * Returns null if no such interface exists, the device cannot be
          * opened, the time budget has run out, or the read fails.
          */
         private fun writeAndReadSync(message: ByteArray, usbDevice: UsbDevice, usbManager: UsbManager, responseLength: Int = 1, timeout: Long = 1000): ByteArray? {
             val stopwatch = Stopwatch()
             stopwatch.start(timeout)
-            var inter: UsbInterface? = null
-            var endpointIn: UsbEndpoint? = null
-            var endpointOut: UsbEndpoint? = null
-            for (i in 0 until usbDevice.interfaceCount) {
-                inter = usbDevice.getInterface(i)
-
-                if (inter == null) {
-                    continue
-                }
-
-                if (inter.endpointCount < 2) {
-                    continue
-                }
-
-                endpointIn = inter.getEndpoint(0)
-                endpointOut = inter.getEndpoint(1)
-                break
-            }
+            // Two-way routes come first, so the first route lacks an input only if all of them do.
+            val route = findRoutes(usbDevice).firstOrNull()
 
             // Checks the time budget after the interface search and again after the write.
             if (!stopwatch.update())
                 return null
 
-            if (inter == null || endpointIn == null || endpointOut == null) {
+            if (route == null || route.endpointIn == null) {
                 return null
             }
 
@@ -69,10 +55,10 @@
                 return null
             }
 
-            conn.claimInterface(inter, true)
+            conn.claimInterface(route.inter, true)
             // The result of this transfer is not checked. Each transfer gets the whole timeLimit,
             // because update() does not reduce it.
-            conn.bulkTransfer(endpointOut, message, message.size, stopwatch.timeLimit.toInt())
+            conn.bulkTransfer(route.endpointOut, message, message.size, stopwatch.timeLimit.toInt())
 
             if (!stopwatch.update()) {
                 conn.close()
@@ -83,7 +69,7 @@
             // responseLength 0, the read takes whatever arrives, up to 1 KB.
             val response = ByteArray(if (responseLength > 0) responseLength else 1024) { _ -> 0 }
 
-            val read = conn.bulkTransfer(endpointIn, response, response.size, stopwatch.timeLimit.toInt())
+            val read = conn.bulkTransfer(route.endpointIn, response, response.size, stopwatch.timeLimit.toInt())
             // Closing the connection also releases the claimed interface.
             conn.close()
             if (read < 0)
@@ -91,8 +77,39 @@
             return if (responseLength > 0) response else response.copyOf(read)
         }
         /**
+         * An interface with the endpoints to use on it. endpointIn is null if the interface can
+         * only be written to.
+         */
+        private class Route(val inter: UsbInterface, val endpointIn: UsbEndpoint?, val endpointOut: UsbEndpoint)
+        /**
+         * Lists every interface that has an output endpoint. Interfaces that also have an input
+         * endpoint come first; apart from that, the order is the device's own.
+         */
+        private fun findRoutes(usbDevice: UsbDevice): List<Route> {
+            val routes = ArrayList<Route>()
+            for (i in 0 until usbDevice.interfaceCount) {
+                val inter: UsbInterface = usbDevice.getInterface(i) ?: continue
+                val endpointOut = findEndpoint(inter, UsbConstants.USB_DIR_OUT) ?: continue
+                routes.add(Route(inter, findEndpoint(inter, UsbConstants.USB_DIR_IN), endpointOut))
+            }
+            // The sort is stable, and false comes before true.
+            return routes.sortedBy { it.endpointIn == null }
+        }
+        /**
+         * Returns the first bulk endpoint with the given direction, or the first interrupt
+         * endpoint if there is no bulk one. Endpoints of other types are ignored.
+         */
+        private fun findEndpoint(inter: UsbInterface, direction: Int): UsbEndpoint? {
+            val endpoints = (0 until inter.endpointCount)
+                .map { inter.getEndpoint(it) }
+                .filter { it.direction == direction }
+
+            return endpoints.firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+                ?: endpoints.firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_INT }
+        }
+        /**
          * Fire-and-forget write. It falls back to a synchronous call in the same way as the
-         * callback version.
+         * callback version. It also serves devices that have an output endpoint but no input.
          */
         fun write(message: ByteArray, usbDevice: UsbDevice, usbManager: UsbManager) {
             try {
@@ -106,21 +123,15 @@
             }
         }
         /**
-         * Tries each interface with at least two endpoints until a bulk transfer returns a
-         * non-negative count. All exceptions are swallowed.
+         * Tries each interface with an output endpoint, in the order given by findRoutes, until
+         * a bulk transfer returns a non-negative count. All exceptions are swallowed.
          */
         private fun writeSync(message: ByteArray, usbDevice: UsbDevice, usbManager: UsbManager) {
             try {
-                for (i in 0 until usbDevice.interfaceCount) {
-                    val intf = usbDevice.getInterface(i)
-
-                    if (intf.endpointCount < 2)
-                        continue
-
-                    val endpointOut = intf.getEndpoint(1)
+                for (route in findRoutes(usbDevice)) {
                     val conn = usbManager.openDevice(usbDevice)
-                    conn.claimInterface(intf, true)
-                    val success = conn.bulkTransfer(endpointOut, message, message.size, 2000)
+                    conn.claimInterface(route.inter, true)
+                    val success = conn.bulkTransfer(route.endpointOut, message, message.size, 2000)
                     conn.close()
 
                     if (success < 0)
